The dog car cannot be repositioned. Its teleport hook does nothing, so anything that asks the vehicle to jump to a point leaves the frame, wheels, tail and driver where they are.

Calling it with a pixel point should put the whole vehicle there. The frame should land where a fresh build at that start point would place it, and the current pose should be kept. The vehicle should arrive at rest, and its sprites should match right away. Without this, respawning or checkpointing this vehicle cannot work the way it presumably does for other vehicles.

Today `teleportTo(float xPos, float yPos)` is overridden with an empty body, next to an equally empty `kill()`. The base class probably calls it to put the vehicle back on the track, for example at a checkpoint. For this vehicle that call is silently ignored. The vehicle is not a single body either. It is the frame, two axles held on prismatic suspension, two wheels on revolute joints, a hinged tail, and a jointed driver of torso, upper arm, lower arm and head. Moving only some of these would tear the joints apart, and Box2D would then snap the parts back together violently on the next step.

One option is to destroy everything and call `createPhysics` again at the new point. I reject it because it re-adds the pickup sensor, recreates every joint, and replaces the `head` body that the helmet art is tied to. Rebuilding would need teardown code this class does not have.

Instead I translate every body by the same vector and keep each angle. All joint anchors move together, so every joint constraint is still met and the pose is kept exactly. The body list is frame, backAxel, frontAxel, backWheel, frontWheel, body, upperArm, lowerArm, head and tailBody. That covers everything `createPhysics`, `makeGran` and `makeTail` create.

The move needs to know where the frame should sit for a given start point. `createPhysics` receives the start point in pixels and builds the frame from `new Rectangle(xPos, 10+yPos, 50, 10)`. Exactly where `makeRectBody` puts the body centre relative to that rectangle is its own business, so I do not re-derive it. Right after the frame is made, I record the frame's position minus the start point, both in world units, in a new private field. Then `teleportTo` computes the target as the point divided by `Level.PTM_RATIO`, plus that recorded offset. The translation is that target minus `frame.getPosition()`. This treats `xPos` and `yPos` as pixels, the same way the constructor passes `initPosX` and `initPosY` into `createPhysics`. That is probably also the base class's convention, but it still has to be checked against the caller.

For example, say `PTM_RATIO` were 32 and the recorded offset were (0, 0.3). With the frame currently at (40, 5), calling `teleportTo(640, 320)` gives a target of (20, 10.3) and a delta of (-20, 5.3). Today that same call leaves the frame at (40, 5) and every other part where it was. With the change, every part shifts by (-20, 5.3). Each part also loses its linear and angular velocity and is woken, so the vehicle neither keeps a fall speed nor stays asleep at the new point.

I also set `motorSpeed` and `jumpTime` to zero so the vehicle does not arrive with drive built up or mid-jump. `updateArt(0)` then runs immediately so the sprites do not show the old spot for a frame. I deliberately leave `frontWheelOnGround`, `backWheelOnGround` and `headOnGround` alone. Those counters are driven by `beginContact` and `endContact`, and Box2D reports the end of each old ground contact on the next step once the fixtures separate. Clearing them by hand would drive them negative when those `endContact` calls arrive. `totalJump` and the `contacts` landing counter stay as they are, since a teleport is not a landing.

One constraint remains. `Body.setTransform` must not be called while the world is locked, meaning inside a step or a contact callback. The caller has to invoke this between steps, which is probably already the case for a respawn. `setTransform(x, y, angle)` is used with the existing angle, so rotations are untouched.

A test should build the vehicle at one point and let it step. It should then teleport it to another point and check that the frame lands at that point plus the recorded offset. It should also check that every other body kept its position relative to the frame, and that all velocities are zero. A second check should confirm that a teleport out of a resting state lets the wheel ground counters return to zero, not below.

@@ -54,6 +54,11 @@
      */
     private float frontExtraFriction;
     /**
+     * Frame position minus the start point, in world units; recorded in createPhysics so that
+     * teleportTo can put the frame where a fresh build at the target point would place it.
+     */
+    private final Vector2 frameSpawnOffset = new Vector2();
+    /**
      * Sprites that mirror the driver and tail bodies; created in makeArt and positioned in
      * updateArt.
      */
@@ -144,6 +149,8 @@
         // Pixel coordinates relative to the start point; the frame sits 10 pixels above it.
         Rectangle rect = new Rectangle(xPos, 10+yPos, 50, 10);
         frame = makeRectBody(world, rect, FRAME_DENSITY, 0, 1, false);
+        // Remembered for teleportTo, which places the frame relative to a new start point.
+        frameSpawnOffset.set(frame.getPosition()).sub(xPos / Level.PTM_RATIO, yPos / Level.PTM_RATIO);
 
         // Pickup sensor on the frame, with radius from BikeStats and a zero offset.
         addPickupSensor(frame, BikeStats.FISH_COLLISION_RADIUS, new Vector2());
@@ -716,6 +723,29 @@
     @Override
     protected void teleportTo(float xPos, float yPos)
     {
+        // xPos and yPos are pixels, like the start point given to createPhysics. Every body moves
+        // by the same amount, so all joints stay satisfied and the current pose is kept. Must be
+        // called between world steps, since setTransform fails while the world is locked.
+        Vector2 delta = new Vector2(xPos / Level.PTM_RATIO, yPos / Level.PTM_RATIO)
+                .add(frameSpawnOffset).sub(frame.getPosition());
+
+        Body[] parts = {frame, backAxel, frontAxel, backWheel, frontWheel, body, upperArm, lowerArm, head, tailBody};
+        for (Body part : parts)
+        {
+            Vector2 p = part.getPosition();
+            part.setTransform(p.x + delta.x, p.y + delta.y, part.getAngle());
+            part.setLinearVelocity(0, 0);
+            part.setAngularVelocity(0);
+            part.setAwake(true);
+        }
+
+        // Arrive at rest and not mid-jump. The ground counters are left to endContact, which
+        // Box2D calls once the old contacts separate on the next step.
+        motorSpeed = 0;
+        jumpTime = 0;
+
+        // Sync the sprites now so the old position is never drawn.
+        updateArt(0);
     }
 
     @Override
